On the in-trip screen, dragging the card sheet upward makes the background image snap in at full strength as the card's top crosses 15% of the screen height. Dragging down makes it vanish just as abruptly. It looks like a flicker in an otherwise continuous gesture.

Please make the background fade with the drag instead. It should be absent while the card's top is at or below the 30% line, grow steadily stronger above it, and be fully opaque from 15% upward. A sheet held in between shows it partly. The security layout should behave as it does today.

Each swipe step reads where the card sits on screen and derives two things from it. If the card's top is further down than 30% of the screen height, the security layout is made visible and repositioned at once. Separately, the background image is GONE while the top is further down than 15% and VISIBLE otherwise. That second rule is the problem: it has only two outcomes, so one pixel of finger movement takes the image from nothing to full strength. The sheet moves continuously under the finger while the picture behind it jumps.

I want the image's opacity to be a function of the same card position the code already reads. The fade needs a start and an end. The end is given: at 15% the image is fully shown today, and that should remain the point of full strength. For the start, 30% is the natural choice because the screen already treats it as a boundary. Below that line the security layout keeps being moved with the sheet; above it, this method leaves that layout alone. Beginning the fade there gives the drag one clear transition rather than a third arbitrary threshold.

The obvious alternative is to keep the 15% switch and start a short timed alpha animation when it flips. I don't like that here. The user can stop or reverse in the middle of the drag, so a timed fade would keep running after the finger has halted, and a quick wobble around the line would need cancelling and restarting. Deriving opacity from position needs no stored state: the same position always gives the same picture, in either direction, even if a fast swipe skips many positions between two calls. I could also use the curStep and targetStep arguments, but the existing rule is about screen position, and the sheet's travel probably varies with its content, so the 15% point would drift.

Take a screen 2000 pixels tall, which puts the lines at 600 and 300. With the card's top at 450, the present check finds 450 greater than 300 and the image is GONE. With the fade, the opacity is (600 - 450) / (600 - 300), which is 0.5, and the image is VISIBLE at half strength. At 301 today's rule still hides it and at 300 it appears whole; with the fade those two positions give about 0.997 and 1, so the jump disappears.

The ends need care. At 700 the raw ratio is negative and at 100 it is above 1, so it has to be clamped to the range from 0 to 1. At exactly 600 it is 0, and there I still want GONE rather than a visible but transparent view, so that the image takes no part in drawing or touch handling while the sheet is low. That matches what the view does today in that region. Visibility therefore follows from whether the clamped opacity is above zero.

One visible consequence is deliberate: if the sheet comes to rest with its top between the two lines, the image stays partly visible, where today it is absent. That probably happens when there are few cards to show. It follows directly from tying the image to position, and it is worth looking at on a real device.

Both fractions are now used as a pair, and 30% serves two purposes, so they deserve names instead of literals. I keep them as doubles, because the security comparison multiplies by a double today and its outcome at the exact boundary should not shift through a change of precision. The comment on the screen height names only onSwipeScroll as its reader, so it has to mention the fade as well.

A test should pin the image's state at both lines, at the midpoint and beyond each end: GONE at 600 and 700, half opacity at 450, full opacity at 300 and 100 on the 2000-pixel screen. It should also go up and back down to show that the result depends only on position, and confirm that the security layout is still made visible at 601 and not touched at 600.

@@ -108,6 +108,18 @@
   private static final long ANIMATION_DURATION = 300L;
 
   /**
+   * Fraction of the screen height, measured from the top. While the card's top is below this line
+   * the security layout follows the sheet; above it the background image starts to fade in.
+   */
+  private static final double SHEET_RAISED_FRACTION = 0.3;
+
+  /**
+   * Fraction of the screen height, measured from the top, at which the background image has become
+   * fully opaque.
+   */
+  private static final double SHEET_OPEN_FRACTION = 0.15;
+
+  /**
    * Becomes true on the first card that reports itself shown. From then on onCountChanged stops
    * adjusting the peek height, and CardLayoutListener turns on drag-open.
    */
@@ -162,6 +174,9 @@
   private OperationBannerLayout operationBannerLayout;
   private DriverInfoFragment driverInfoFragment;
   private RelativeLayout animatedLayout;
+  /**
+   * Backdrop whose opacity follows the sheet while it is dragged; see updateBackground.
+   */
   private ImageView backGroundImage;
   private OperationQuestion questionCard;
   private BottomSwipeLayout swipeLayout;
@@ -281,8 +296,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Full display height in pixels; onSwipeScroll compares the card's screen position against
-    // fractions of it.
+    // Full display height in pixels; onSwipeScroll and updateBackground measure the card's screen
+    // position against fractions of it.
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
@@ -878,19 +893,27 @@
     cardShadowView.getLocationOnScreen(location);
     // When the card's top is below 30% of the screen height, the security layout is shown and
     // moved at once, without waiting for a layout pass.
-    if (location[1] > screenHeight * 0.3) {
+    if (location[1] > screenHeight * SHEET_RAISED_FRACTION) {
       securitySettingsLayout.setVisibility(View.VISIBLE);
 
       refreshCardLayout(false);
     }
-    // The background image appears only once the card has been dragged into the top 15% of the
-    // screen.
-    if (location[1] > screenHeight * .15) {
-      backGroundImage.setVisibility(View.GONE);
-    }
-    else {
-      backGroundImage.setVisibility(View.VISIBLE);
-    }
+    updateBackground(location[1]);
+  }
+
+  /**
+   * Fades the background image with the position of the card's top edge. For example, on a screen
+   * 2000 px tall it is gone at 600, half opaque at 450 and fully opaque from 300 upwards.
+   */
+  private void updateBackground(int cardTop) {
+    double fadeStart = screenHeight * SHEET_RAISED_FRACTION;
+    double fadeEnd = screenHeight * SHEET_OPEN_FRACTION;
+    double progress = (fadeStart - cardTop) / (fadeStart - fadeEnd);
+    // Positions outside the two lines are clamped to fully transparent or fully opaque.
+    float alpha = (float) Math.max(0.0, Math.min(1.0, progress));
+    backGroundImage.setAlpha(alpha);
+    // A fully transparent image is removed rather than left in place unseen.
+    backGroundImage.setVisibility(alpha > 0.0F ? View.VISIBLE : View.GONE);
   }
 
   public final void showHaveTakenOrder() {
